Login auditing only works when the login method takes its RequestInfo as the very first parameter. Any method that carries the login annotation but declares something else first, such as a tenant code or a servlet request, fails with a cast error before the login happens. Auditing should work wherever the RequestInfo sits in the parameter list, with existing login methods behaving exactly as they do now.

At the top of recordUserLog the interceptor takes element zero of the invocation's arguments and casts it to RequestInfo. That ties every audited login to one signature shape. The interceptor is attached through an annotation pointcut on HandleLogin, which says nothing about parameters, so nothing stops someone from annotating a method whose first parameter is something else. The mismatch only shows at run time, on the first call, and because the cast happens before the PtyUserLog is even created, there is neither a login nor an audit entry.

What the interceptor really needs is the RequestInfo, not the first argument, so I look it up by type: walk the arguments in order and take the first one that is an instance of RequestInfo. I considered a configurable index on the interceptor instead, but a single interceptor instance serves every annotated method, and those methods may well differ in where they put the parameter. An index would also have to be kept in step with signatures by hand. A type check needs no configuration and also accepts subclasses of RequestInfo, just as the cast does.

Two example calls show the difference. For login(requestInfo), the arguments are [requestInfo]; the present line returns that object, and the new lookup finds it at the first step and returns the same object. For login("t01", requestInfo), the arguments are ["t01", requestInfo]; the present line tries to cast a String and throws ClassCastException, while the lookup passes over "t01" and returns requestInfo, so the rest of recordUserLog goes on as usual.

The remaining question is what to do when nothing matches. I keep the old expression as the fallback, casting the first argument. A null first argument with no RequestInfo after it still yields null, an argument of the wrong type still raises ClassCastException, and a method with no parameters still fails on the array index. An annotated method with no RequestInfo at all is a wiring mistake, and I do not want to hide it by quietly running the login unaudited, nor change the exception it produces. One small difference follows from the search: if the first argument is null and a later one is a RequestInfo, the later one is now used. When two are passed, the earlier one wins, which matches today's choice whenever the first argument is already a RequestInfo.

The lookup fits in a private static helper, since it depends only on the argument array, and the AuthorityException handling and the Response it returns are untouched. Tests should pin down the first-position case, a RequestInfo in second position behind a String, two RequestInfo arguments with the first chosen, and a call with none, which should still throw ClassCastException. The second-position test should also check that the audit entry carries the user from that RequestInfo.

@@ -53,7 +53,7 @@
     }
 
     private Object recordUserLog(MethodInvocation methodInvocation, UserService userService, String ip) throws Throwable {
-        RequestInfo requestInfo = (RequestInfo) methodInvocation.getArguments()[0];
+        RequestInfo requestInfo = findRequestInfo(methodInvocation.getArguments());
 
         PtyUserLog ptyUserLog = new PtyUserLog();
         String username = null;
@@ -88,4 +88,22 @@
             return Response.commonResponse(ex.getSecurityStatusEnum().getCode(), ex.getSecurityStatusEnum().getMsg());
         }
     }
+
+    /**
+     * Finds the login request among the arguments of the intercepted method, so that the method
+     * may declare its RequestInfo at any position. If there are several, the first one is used.
+     *
+     * @param arguments arguments of the intercepted login method
+     * @return the first RequestInfo argument
+     */
+    private static RequestInfo findRequestInfo(Object[] arguments) {
+        for (Object argument : arguments) {
+            if (argument instanceof RequestInfo) {
+                return (RequestInfo) argument;
+            }
+        }
+        // No RequestInfo was passed. A login method declared without one is a wiring mistake, so
+        // the cast is left to fail here rather than letting the login run without an entry.
+        return (RequestInfo) arguments[0];
+    }
 }
